Fragments get only the bar styling helpers today. To read its own arguments with a typed default, skip a transition, register a block for a result code or send a reply, a fragment has to reach for its host by hand, and the typed lazy read exists only for activity intents. Let fragments do all of this directly, including filling their arguments in one step. Reading arguments should support the same types as intent extras, and a missing key should always give the default. A result block must not run once its fragment is no longer added. Activity behaviour must stay as it is.

The helpers split unevenly between the two kinds of host. Activity has skipAnim, skipExitAnim, skipEnterAnim and extra, and FragmentActivity has onResultDsl, setResultDsl and handleResult. None of these has a Fragment receiver, so a fragment that wants one must unwrap its nullable activity first. For transitions and replies that is merely tedious. For typed reading it is a real gap.

The gap in reading comes from where extra looks. Its lazy block starts at the activity's intent and walks a table of types inside intent?.run. A fragment's own input lives in its arguments Bundle, which that code never touches. Calling extra on the host from a fragment compiles, but it answers a different question: what the host was started with, not what the fragment was given.

Take a fragment whose arguments hold "id" as 7, inside an activity whose intent has no "id". Today the nearest call is extra("id", 0) on the host, which runs getIntExtra("id", 0) on the host's intent and yields 0. With the new argument("id", 0), the key is found in the arguments, the same getIntExtra lookup runs against them, and the result is 7. If the arguments have no "id", or are null, the result is the default 0.

I don't want a second copy of the type table. It has subtle rules: String is matched before Serializable, a value that is both Serializable and Parcelable takes the Serializable branch, and messages are parsed from a byte array. Two copies would drift. So the table moves into one Intent extension, readExtra, and both extra and argument call it.

The obvious common ground would be Bundle, with the activity passing intent.extras. I decide against that because getExtras hands out a copy of the bundle, so every activity read would go through a fresh copy instead of the intent's own extras. That could change which instance a caller gets back for a stored object. Going the other way is safer: the fragment side copies its arguments into a new Intent with putExtras, and the activity side keeps calling the same getters on the same intent. The cost is one small Intent per lazy property, paid once.

extra is a public inline function with a reified T, which constrains the shared function. It has to be inline and reified too, because the Serializable branch relies on as? T being a real check. A public inline body also can't call an ordinary internal function, so readExtra is internal with @PublishedApi. That keeps it out of the API callers are meant to use while still letting it be inlined into their code.

Moving the table lets me shorten two branches. Serializable and Parcelable each hold the lookup in tmp and return value when it is null, yet the whole expression already ends in as T? ?: value. Returning the null lookup and letting the caller's elvis supply the default gives the same answer. A stored Serializable of the wrong type still becomes null through as? T and so falls back to the default. A stored Parcelable of the wrong type still fails in the final cast, exactly as it does now.

As a check on the activity side, an intent with "id" set to 7 gives 7 for extra("id", 0) both before and after. An intent without a "name" string gives null from getStringExtra, and the elvis turns that into the default in both versions. A missing message key still parses an empty array and gives a message with no fields set. That last result is surprising, but activity callers may depend on it, so I leave it alone.

For arguments there are no existing callers, so I can choose the cleaner rule. The containsKey test comes before the table, which means an absent message key gives the caller's default, just as null arguments do. The side effect is that an unsupported type throws "Unsupported Type" only when the key is present. I accept that and say so in the comment. The lazy value also keeps whatever its first access finds, so reading before the arguments are set would pin the default, and the comment warns about that too.

Reading calls for a matching way to write. setResultDsl already fills an Intent through a receiver block, so setArgumentsDsl does the same with a Bundle and returns the fragment, which lets it chain straight after a constructor. It starts from any arguments already present instead of replacing them, so two calls add up. It adds no conversion, so a message has to be stored as a byte array, because that is what the shared table parses.

The transition helpers and setResultDsl need no logic of their own. They forward through activity?. and do nothing while the fragment is detached, which is the convention the existing fragment variants already follow. The fragment setResultDsl repeats the same defaults, RESULT_OK, finishing and an empty block, so a bare call means the same thing from either place.

Registering a result block needs more care. The observer hangs off the host's content view, so a block can outlive the fragment that supplied it, and running it then would touch a fragment with no host. The fragment version therefore wraps the block in an isAdded check. A detached fragment's block stays registered but does nothing. The map is looked up by result code alone, so fragments and host share one slot per code, and a later registration probably replaces an earlier one, depending on how addResultMap stores it. I document that sharing instead of inventing a second registry.

I deliberately add no handleResult for fragments. If the host calls handleResult from onActivityResult and a fragment did the same for the same result, one reply would run the block twice. Leaving delivery to the host keeps it to a single call, with the condition that the host makes that call, and the comments state it. Null data still skips the block, for fragments as for activities.

A test should pin the activity table first: a present and a missing key for a primitive, a String and a message, plus a Serializable of the wrong type. For arguments it should cover a present key, a missing message key giving the default, and null arguments. For results, I would register from a fragment, deliver through the host and expect one call, then remove the fragment, deliver again and expect none. It is also worth checking that two setArgumentsDsl calls keep both sets of entries.

@@ -1,10 +1,11 @@
 /*
- * Extension helpers for activities and fragments: window and bar styling that fragments forward to
- * their host activity, lazy reading of intent extras chosen by the type of a default value, and
- * two observers cached as tags on the activity's content view. For results, onResultDsl registers
- * a block per result code in the cached observer, handleResult looks that block up and runs it
- * with the returned data, and setResultDsl builds the reply intent. The observer lookups call
- * findViewById on the content view, so they need that view to exist.
+ * Extension helpers for activities and fragments: window and bar styling, transitions and results
+ * that fragments forward to their host activity, lazy reading of intent extras and fragment
+ * arguments chosen by the type of a default value, and two observers cached as tags on the
+ * activity's content view. For results, onResultDsl registers a block per result code in the
+ * cached observer, handleResult looks that block up and runs it with the returned data, and
+ * setResultDsl builds the reply intent. The observer lookups call findViewById on the content
+ * view, so they need that view to exist.
  */
 package com.cytalio.devkit.ext
 
@@ -31,6 +32,10 @@
 
 fun Activity.skipAnim() = overridePendingTransition(0, 0)
 
+fun Fragment.skipAnim() {
+  activity?.skipAnim()
+}
+
 /**
  * True when bit 0x400000 is set in the flags of the intent the activity currently holds.
  */
@@ -41,56 +46,78 @@
     R.anim.devkit_anim_right_100_to_0, R.anim.devkit_anim_nothing
   )
 
+fun Fragment.skipExitAnim() {
+  activity?.skipExitAnim()
+}
+
 fun Activity.skipEnterAnim() =
   overridePendingTransition(
     R.anim.devkit_anim_nothing, R.anim.devkit_anim_0_to_right_100
   )
 
+fun Fragment.skipEnterAnim() {
+  activity?.skipEnterAnim()
+}
+
 /**
  * Resolved once, on first access, without locking, so read it from the main thread. The branch is
  * chosen by the runtime type of the default, so extra("id", 0) calls getIntExtra("id", 0). A null
  * intent or a null lookup (for example getStringExtra on a missing key) falls back to value
- * through the final cast and elvis.
+ * through the final elvis.
  */
 inline fun <reified T> Activity.extra(key: String, value: T) = lazy(LazyThreadSafetyMode.NONE) {
-  intent?.run {
-    when (value) {
-      is Float -> getFloatExtra(key, value)
-      is Int -> getIntExtra(key, value)
-      is Boolean -> getBooleanExtra(key, value)
-      is Long -> getLongExtra(key, value)
-      is String -> getStringExtra(key)
-      is ByteArray -> getByteArrayExtra(key)
-      is Bundle -> getBundleExtra(key)
-      is MessageLite -> {
-        // A missing key parses an empty array, which gives a message with no fields set rather
-        // than the default.
-        val bytes = getByteArrayExtra(key) ?: ByteArray(0)
-        (value.javaClass as Class<MessageLite>).parser().parseFrom(bytes)
-      }
-      is Serializable -> {
-        // With T reified, a stored object of another type casts to null and the default is
-        // returned. String is matched earlier, and a value that is both Serializable and
-        // Parcelable always takes this branch.
-        val tmp = getSerializableExtra(key) as? T
-        if (tmp != null) {
-          tmp
-        } else {
-          value
-        }
-      }
-      is Parcelable -> {
-        val tmp = getParcelableExtra<Parcelable>(key)
-        if (tmp != null) {
-          tmp
-        } else {
-          value
-        }
-      }
-      else -> throw RuntimeException("Unsupported Type")
+  intent?.readExtra(key, value) ?: value
+}
+
+/**
+ * The counterpart of extra for a fragment's own arguments, with the same types and the same single
+ * unlocked read. The first access has to come after the arguments are set, because whatever it
+ * finds is kept. A missing key always gives value, for messages too, and an unsupported type
+ * throws only when the key is present.
+ */
+inline fun <reified T> Fragment.argument(key: String, value: T) = lazy(LazyThreadSafetyMode.NONE) {
+  // Wrapped in an intent so that extras and arguments go through one type table.
+  arguments?.takeIf { it.containsKey(key) }
+    ?.let { Intent().putExtras(it) }
+    ?.readExtra(key, value)
+    ?: value
+}
+
+/**
+ * Fills the arguments, keeping entries that are already there, and returns the fragment so the
+ * call can follow its constructor. Store a message as its byte array, which is what argument reads.
+ */
+fun <T : Fragment> T.setArgumentsDsl(block: Bundle.() -> Unit): T {
+  arguments = (arguments ?: Bundle()).apply(block)
+  return this
+}
+
+/**
+ * The type table shared by extra and argument. Null means the caller should use its default.
+ */
+@PublishedApi
+internal inline fun <reified T> Intent.readExtra(key: String, value: T): T? =
+  when (value) {
+    is Float -> getFloatExtra(key, value)
+    is Int -> getIntExtra(key, value)
+    is Boolean -> getBooleanExtra(key, value)
+    is Long -> getLongExtra(key, value)
+    is String -> getStringExtra(key)
+    is ByteArray -> getByteArrayExtra(key)
+    is Bundle -> getBundleExtra(key)
+    is MessageLite -> {
+      // A missing key parses an empty array, which gives a message with no fields set rather
+      // than the default.
+      val bytes = getByteArrayExtra(key) ?: ByteArray(0)
+      (value.javaClass as Class<MessageLite>).parser().parseFrom(bytes)
     }
-  } as T? ?: value
-}
+    // With T reified, a stored object of another type casts to null and the default is used.
+    // String is matched earlier, and a value that is both Serializable and Parcelable always
+    // takes this branch.
+    is Serializable -> getSerializableExtra(key) as? T
+    is Parcelable -> getParcelableExtra<Parcelable>(key)
+    else -> throw RuntimeException("Unsupported Type")
+  } as T?
 
 fun Activity.setStatusBarColorImpl(color: Int, isLight: Boolean = false) {
   window?.setStatusBarColorImpl(color, isLight)
@@ -145,8 +172,8 @@
     return if (tmp != null && tmp is ResultListLifeCycleObserver) {
       tmp
     } else {
-      // Created once and stored under the tag, so later calls for the same activity share its
-      // result map.
+      // Created once and stored under the tag, so later calls for the same activity, including
+      // those forwarded by its fragments, share its result map.
       ResultListLifeCycleObserver(this@getResultListLifeCycleObserver).apply {
         setTag(R.id.devkitActivityResultListLifeCycleObserverId, this)
       }
@@ -156,6 +183,19 @@
 
 fun FragmentActivity.onResultDsl(resultCode: Int, block: (data: Intent) -> Unit) {
   getResultListLifeCycleObserver().addResultMap(resultCode, block)
+}
+
+/**
+ * Registers the block with the host activity, which still has to call handleResult. Host and
+ * fragments share one map keyed by result code. The block is skipped once this fragment is no
+ * longer added.
+ */
+fun Fragment.onResultDsl(resultCode: Int, block: (data: Intent) -> Unit) {
+  activity?.onResultDsl(resultCode) { data ->
+    if (isAdded) {
+      block(data)
+    }
+  }
 }
 
 fun FragmentActivity.setResultDsl(
@@ -173,9 +213,17 @@
   }
 }
 
-/**
- * Call from onActivityResult. The block is found by resultCode alone, and null data skips it even
- * if one is registered.
+fun Fragment.setResultDsl(
+  resultCode: Int = Activity.RESULT_OK,
+  withFinish: Boolean = true,
+  block: Intent.() -> Unit = {}
+) {
+  activity?.setResultDsl(resultCode, withFinish, block)
+}
+
+/**
+ * Call from the activity's onActivityResult, which also serves blocks registered by its fragments.
+ * The block is found by resultCode alone, and null data skips it even if one is registered.
  */
 fun FragmentActivity.handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
   data?.run {
